When several command groups fail during one synchronous collection, the caller only gets the message of the last failure. Earlier failures are lost from the response and survive only in the log rows. The message also never says which group failed. A failure with no message, such as the one an unsupported collect type causes, comes back as a null message. The response message should list every group failure, each tied to its group id, so a caller can tell from one response what went wrong and where. The failure code should behave as it does today.

Today `collect` walks the command groups and catches every exception per group. The catch block writes the state and error into the shared log entity when the group is not a repeat. On the response it calls `collectResponse.setMsg(ex.getMessage())` and `setCode("2")`. Because `setMsg` overwrites, each later failure wipes out the earlier one. The finally block also calls `setMsg(e1.getMessage())` when updating the log row fails. That can replace a real collection error with a database error, and it can do so even after the collection error was stored on the response. The header comment says this outright: failures set "the latest error message".

Here is a concrete case. Groups 5 and 7 both fail, 5 with "timeout" and 7 with "no file". The response ends up with code "2" and message "no file", and nothing in it says that group 7 was the one, or that 5 failed too. Now take an unsupported collect type such as "3". The collector stays null, and every group throws a NullPointerException whose message is null. The caller then receives code "2" with a null message and no clue at all.

I want the loop to collect a description of each failure as it happens and to set the response message once, after the loop. I keep a local `StringBuilder` next to the two group maps. A private helper appends one entry of the form `指令组[<id>]: <detail>` and separates entries with "; ". The detail is the exception message, or the exception class name when the message is null. This way the NullPointerException case reads `指令组[5]: java.lang.NullPointerException` instead of nothing. The group failure catch and the log update failure both go through the same helper. The update failure just becomes one more entry and no longer replaces everything. After the loop, the message is set only if the builder is non-empty.

Setting the message only when something was appended matters for two paths. On a fully successful run the message is never touched, which is exactly what happens today. When fetching the groups fails, the list stays empty and the loop does not run. The builder stays empty, so the `e.getMessage()` that the group-fetch catch already stored survives unchanged. I deliberately leave that earlier catch alone. It is not a per-group failure, and prefixing it with a group id would be wrong.

The code rules stay exactly as they are. "2" is still set only in the two catch blocks, and a log update failure alone still does not set it. The log entity's `errorMsg` still receives the bare `ex.getMessage()`, because the saved log rows are stored data and their content should not shift. Repeated groups still skip the entity, but their failures now show up in the response under their own group id. Before, such a failure could overwrite the earlier group's message without any attribution.

I considered simply concatenating inside the existing `setMsg` calls, reading the current message back from the response. That depends on a getter on `CollectResponse` that I would rather not rely on. It would also mix the group-fetch message into the same string. A local builder keeps the aggregation inside this method and touches nothing else. A separate list of failed group ids on the response would change the response bean, which lives outside this class and is probably shared by the asynchronous collector too.

Two comments become false and need mending. The header's "latest error message" wording has to describe the joined list. The finally-block comment says an update failure replaces the message, and it now appends instead. The one neighbouring reference in this package only passes this class to its own logger, so nothing outside this method is affected.

A test should pin down a few things. Two failing groups should yield both entries in order, with code "2". A null-message exception should yield the class name. A run where only the log update fails should produce a message with that entry while the code stays unset. A fully successful run should leave the message untouched. A group-fetch failure should keep its plain message.

@@ -3,8 +3,9 @@
  * and message. collect picks the collector bean for the type and loads the command groups for the
  * element and table ids. For each group it collects a file, or reuses the file already collected
  * for the same group id. It tracks progress in one reused log entity and passes the file to the
- * parse-and-store bean. Any failure sets code "2" and the latest error message on the response,
- * and processing continues with the next group.
+ * parse-and-store bean. Any failure sets code "2" on the response, and processing continues with
+ * the next group. The response message lists every group failure and log update failure, each
+ * prefixed with its group id and joined by "; ".
  */
 package com.welrarix.active.soap.collect.service.impl;
 
@@ -124,6 +125,8 @@
 		Map<String, String> groupToFileMap = new HashMap<String, String>();
 		// 记录已经采集过数据的指令组id及其采集日志id
 		Map<String, String> groupToLogIdMap = new HashMap<String, String>();
+		// Failures of all groups, reported together on the response after the loop
+		StringBuilder groupErrors = new StringBuilder();
 		// For example, with groups whose ids are 5, 7, 5: 5 and 7 each get a new row and a
 		// collection, while the second 5 reuses 5's file and log id, imports into its own table,
 		// and writes no row.
@@ -206,7 +209,7 @@
 					collectLogEntity.setState(3);
 					collectLogEntity.setErrorMsg(ex.getMessage());
 				}
-				collectResponse.setMsg(ex.getMessage());
+				appendGroupError(groupErrors, group.getId(), ex);
 				collectResponse.setCode("2");
 			} finally {
 				// This updates the current row after every group it collected; a repeated group's
@@ -218,12 +221,17 @@
 						iCollectLogMgrService.updateCollectLog(collectLogEntity);
 					} catch (Exception e1) {
 						e1.printStackTrace();
-						// An update failure replaces the response message but does not set code
-						// "2".
-						collectResponse.setMsg(e1.getMessage());
-					}
-				}
-			}
+						// An update failure is added to the response message but does not set
+						// code "2".
+						appendGroupError(groupErrors, group.getId(), e1);
+					}
+				}
+			}
+		}
+		// Only group failures replace the message; a failure to fetch the groups keeps its own
+		// message since the loop did not run.
+		if (groupErrors.length() > 0) {
+			collectResponse.setMsg(groupErrors.toString());
 		}
 		collectResponse.setTaskId(taskId);
 		return collectResponse;
@@ -232,4 +240,18 @@
 	private String newTaskId() {
 		return UUIDGenerator.getUUID();
 	}
+
+	/**
+	 * Appends one failure as 指令组[id]: detail, using the exception class name when the exception
+	 * has no message.
+	 */
+	private void appendGroupError(StringBuilder errors, String groupId,
+			Exception e) {
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		String detail = e.getMessage() != null ? e.getMessage() : e
+				.getClass().getName();
+		errors.append("指令组[").append(groupId).append("]: ").append(detail);
+	}
 }
